The file-filter table model can only append rows through its notifying methods. A caller that wants a new filter at a chosen position must either append it and then move it, which refreshes the table twice, or insert through the raw Vector and then send a refresh by hand. Inserting a packet at a given row should be one notifying call, like adding, moving or removing.

The model is a Vector of FileFilterPacket rows that also implements TableModel. Its notifying mutators each change the Vector and then pass one whole-table TableModelEvent to informListenersOfChange. The class comment names them as addRow, moveRow, removeRow and updateRow. Of these, only addRow creates a row, and it always appends through add. The dialog that owns the model already uses addRow, moveRow, updateRow, removeRow and sendGlobalUpdateNotice. So placing a new filter at a chosen position today takes two steps, and each step fires its own event.

Take rows A B C, with packet X meant to go at index 1. Under the present methods the caller writes addRow(X), which gives A B C X and one event. Then comes moveRow(3,1). Following the removal-then-insert rule that moveRow documents, that removes X to leave A B C and inserts at 1, giving A X B C and a second event. The listeners, probably the dialog's JTable, reread the whole table twice, and in between they show X in the wrong place. The other route is to call insertElementAt on the model directly, which sends nothing, and then remember to call sendGlobalUpdateNotice. The class comment warns about exactly that trap.

I want an insertRow(int, FileFilterPacket) that calls insertElementAt and then informListenersOfChange with a new whole-table event. That matches the shape of removeRow and updateRow. With it, insertRow(1,X) on A B C gives A X B C with a single event. I considered giving addRow an optional index or changing it to delegate, but addRow is called as it is and works. Leaving it untouched keeps its behaviour exactly as it is now. A separate method also keeps the file's pattern of one named method per kind of change. I also considered a finer-grained TableModelEvent for an inserted row range. That would break the consistency the class comment promises, because every notifying mutator sends a whole-table event, so I keep the same event type.

The index follows Vector semantics. theRow may be anything from 0 up to and including getRowCount(), so passing getRowCount() appends just as addRow does. Anything outside that range makes insertElementAt throw before informListenersOfChange runs, so listeners never hear about a change that did not happen. That is the same order removeRow and updateRow already follow, and I don't clamp, so a bad index shows up instead of silently landing at the end. The new method goes in its alphabetical slot between informListenersOfChange and isCellEditable, with the file's usual header comment. The class comment has to list insertRow among the methods that notify, or it becomes incomplete.

A test should pin down a few things. Inserting at 0, in the middle, and at getRowCount() each leaves the rows in the expected order. A registered listener receives exactly one tableChanged call per insert. An out-of-range index throws and leaves the listener uncalled. All existing methods keep their current results and events.

@@ -1,7 +1,8 @@
 /*
  * Table model that is itself the Vector of FileFilterPacket rows and shows each row as two
- * read-only text columns: description at index 0 and filter at index 1. addRow, moveRow, removeRow
- * and updateRow each send one whole-table TableModelEvent to the listeners, which are kept in a
+ * read-only text columns: description at index 0 and filter at index 1. addRow, insertRow, moveRow,
+ * removeRow and updateRow each send one whole-table TableModelEvent to the listeners, which are kept
+ * in a
  * separate Vector. setValueAt and direct Vector calls send no event, so a caller that changes rows
  * that way needs sendGlobalUpdateNotice to refresh views.
  */
@@ -179,6 +180,23 @@
 
 
 
+// insertRow()
+
+	public void insertRow(int theRow,FileFilterPacket thePacket)
+		{
+		// theRow may range from 0 up to getRowCount(); passing getRowCount() appends like addRow.
+		// An index outside that range makes insertElementAt throw before any listener is called.
+		insertElementAt(thePacket,theRow);
+		informListenersOfChange(new TableModelEvent(this));
+		}
+
+
+
+
+
+
+
+
 // isCellEditable()
 
 	public boolean isCellEditable(int theRowIndex,int theColumnIndex)
